The three options of the farmer popup are wired by three near-identical click handlers and a four-way style switch. The mapping from option to reported index (tv_1 → 0, tv_2 → 2, tv_3 → 1) is therefore spread over several places that must be kept in step by hand.

The delayed close after a click is also a problem. It closes whatever popup the shared instance holds 300 ms later. If a new popup is shown within that window, for example from the select callback, the new popup is shut as soon as it appears.

Wanted:
- The option wiring is rewritten so that each option's index is stated once.
- A click only ever closes the popup it was made in.
- Reported indices, highlighting and the listener contract stay exactly as they are today.

Today the class keeps three TextView fields, option1View, option2View and option3View, filled in bindClicks from R.id.tv_1, tv_2 and tv_3. Each then gets its own anonymous click listener. The three listeners differ only in the constant they compare and assign: 0 for the first, 2 for the second, 1 for the third. updateOptionStyles then repeats the same mapping in a switch, with case 0 lighting option1View, case 1 lighting option3View, case 2 lighting option2View, and a default that lights option1View. So the odd tv_2 → 2, tv_3 → 1 mapping is written out six times across two methods, plus in the comments. Changing or reordering an option means touching all of them consistently, which is exactly the kind of thing that drifts.

The second issue is behavioural. After a click, each handler posts a Runnable on the clicked view that calls dismiss() after 300 ms. dismiss() reads the popupWindow field at the moment it runs. The existing comment even says so: it closes whichever popup the instance holds at that moment.

Because the class is a singleton and show/showAtAnchor replace popupWindow, consider a caller that reacts to onSelect by showing the menu again. showAtAnchor calls dismiss(), which closes the old window and nulls the field, then initPopup builds and shows a new one. The Runnable is posted on the old view only after onSelect returns, when that view has already been detached, and it can still fire. When it does, popupWindow is the new, showing window, and dismiss() closes it. The user sees the fresh popup flash and vanish. Nothing in the current lines prevents this.

I want both fixed in one rework of the option wiring, because the fix for the stale close belongs inside the click handler. Writing that fix three times would make the duplication worse.

The shape I'm going for is table-driven. Two parallel static arrays will hold the layout ids in layout order (tv_1, tv_2, tv_3) and the index each one reports (0, 2, 1). The three TextView fields become a single optionViews array, filled by looping over the ids. A small helper, bindOption, attaches the click listener for one view, given that view, its reported index, the owning PopupWindow and the context. bindClicks then just loops and calls it. The mapping lives in exactly one place, OPTION_INDICES, and its javadoc states it plainly.

For the stale close, bindClicks captures popupWindow into a final local before binding. initPopup creates the window before calling bindClicks, so this is the window the views belong to. The delayed Runnable then calls dismiss() only if popupWindow is still that same instance.

I considered cancelling the pending Runnable from show() instead, by keeping a reference and calling removeCallbacks. That needs an extra field, and the view it was posted on is the old, now-detached one. The identity check is simpler and self-contained: each popup's clicks can only ever close that popup. When the owner has already been dismissed, popupWindow is either null or a newer window, so the check fails and nothing happens.

That matches today's outcome for the null case, where dismiss() was a no-op anyway. It only differs in the newer-window case, which is the bug. If the listener itself calls dismiss(), the field is null by the time the Runnable runs, and again nothing further happens.

I deliberately keep the rest of the click semantics unchanged:
- Clicking the already selected option still skips the callback and still schedules the close.
- A changed selection still updates selectedIndex, repaints, and calls listener.onSelect with the same index as before.
- The listener is still read from the field at click time, so setListener keeps working as documented.

I am not adding any guard against a second click during the 300 ms window. Today two quick clicks on different options produce two callbacks, and changing that would be a behaviour change nobody asked for.

updateOptionStyles becomes two loops. First it finds the position in OPTION_INDICES whose value equals the requested index, defaulting to position 0 if none matches. Then it paints that view with white text and shape_text_color_1_3, and every other view with the line colour and shape_line.

The default of position 0 preserves the old default branch, where any index outside 0–2 lights option1View, which is tv_1. The per-view call order (text colour, then background) and the resources used are the same as in the switch. The javadoc must be mended, since it names option1View, which no longer exists.

Worked examples. showAtAnchor with defaultIndex 2:
- Today the switch takes case 2 and lights option2View, which is tv_2.
- With the table, index 2 is found at position 1, and optionViews[1] is tv_2, so tv_2 is lit and the other two get shape_line.

With defaultIndex 5:
- Today it falls into default and lights tv_1.
- The loop finds no match, keeps position 0, and lights tv_1.

Clicking tv_3 while selectedIndex is 0:
- It reports 1 in both versions, since OPTION_INDICES[2] is 1.
- It then lights position 2, which is tv_3, matching the old case 1.

Now the stale-close scenario. The user taps tv_2 and the listener calls show() on a new anchor:
- Today the new popup closes about 300 ms later.
- With the owner check, the Runnable sees that popupWindow is the new window, not the one the tap happened in, and leaves it open.

The class header comment says the popup closes 300 ms later. I'll sharpen it to say the clicked popup closes unless another has replaced it, and note that the mapping is held in one table. The remaining comments stay accurate:
- the one on popupView about views belonging to the latest inflation;
- the one on showAtAnchor about defaultIndex 2 lighting tv_2;
- the dismiss javadoc.

The old in-handler remark that dismiss closes whichever popup is current is replaced, since that is no longer what happens. The constant order of the arrays is the one thing that must not be edited carelessly, so its javadoc spells out tv_1 → 0, tv_2 → 2, tv_3 → 1.

No public signature changes. getInstance, SelectListener, showAtAnchor, show, dismiss, isShowing and setListener keep their shapes. Only private fields and private methods change.

For tests, an instrumented test should pin down three things:
- Each option reports its index: tv_1 gives 0, tv_2 gives 2, tv_3 gives 1.
- Clicking the current option fires no callback.
- The highlighted view after showAtAnchor matches defaultIndex, including an out-of-range value highlighting tv_1.

A regression test for the bug should click an option, call show() from within onSelect, advance the looper past 300 ms, and assert that isShowing() is still true.

@@ -3,8 +3,9 @@
  * the chosen index to a SelectListener. One shared instance is reached through getInstance. Each
  * show call dismisses any open popup, inflates popup_farmer afresh, binds the three TextViews and
  * paints the current selection before calling showAsDropDown. Clicking an option updates
- * selectedIndex and the styles, notifies the listener only if the index changed, and closes the
- * popup 300 ms later. Index values do not follow layout order: tv_1 is 0, tv_2 is 2 and tv_3 is 1.
+ * selectedIndex and the styles, notifies the listener only if the index changed, and closes that
+ * same popup 300 ms later unless another show has already replaced it. Index values do not follow
+ * layout order: tv_1 is 0, tv_2 is 2 and tv_3 is 1, as held once in OPTION_INDICES.
  */
 package com.sydalio.nonghuobang.utils;
 
@@ -43,9 +44,21 @@
      */
     private int selectedIndex  = 0;// 当前选中的索引，默认第一个
 
-    private TextView option1View;
-    private TextView option2View;
-    private TextView option3View;
+    /**
+     * Layout ids of the option views, in layout order.
+     */
+    private static final int[] OPTION_VIEW_IDS = {R.id.tv_1, R.id.tv_2, R.id.tv_3};
+
+    /**
+     * Index reported for the view at the same position in OPTION_VIEW_IDS: tv_1 is 0, tv_2 is 2
+     * and tv_3 is 1. This is the only place the mapping is written down.
+     */
+    private static final int[] OPTION_INDICES = {0, 2, 1};
+
+    /**
+     * The option views of the latest inflation, in layout order.
+     */
+    private TextView[] optionViews;
 
     // 静态内部类单例
     private static class SingletonHolder {
@@ -81,22 +94,37 @@
     }
     private void bindClicks(final Context context){
 
-        option1View = (TextView) popupView.findViewById(R.id.tv_1);
-        option2View = (TextView) popupView.findViewById(R.id.tv_2);
-        option3View = (TextView) popupView.findViewById(R.id.tv_3);
+        optionViews = new TextView[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionViews[i] = (TextView) popupView.findViewById(OPTION_VIEW_IDS[i]);
+        }
 
          // Paints the stored selection before any click, so a reopened popup shows the previous or
          // default choice.
          updateOptionStyles(selectedIndex,context);
 
-        option1View.setOnClickListener(new View.OnClickListener() {
+        // initPopup creates the window before binding, so this is the popup these views live in.
+        final PopupWindow owner = popupWindow;
+        for (int i = 0; i < optionViews.length; i++) {
+            bindOption(optionViews[i], OPTION_INDICES[i], owner, context);
+        }
+
+    }
+
+    /**
+     * Makes a click on optionView select index and close owner. The close only happens if owner is
+     * still the instance's popup, so a popup shown in the meantime is left open.
+     */
+    private void bindOption(final TextView optionView, final int index, final PopupWindow owner, final Context context){
+
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Clicking the already selected option skips the callback but still closes the
                 // popup.
-                if(selectedIndex !=0){
-                    selectedIndex = 0;
+                if(selectedIndex !=index){
+                    selectedIndex = index;
                     updateOptionStyles(selectedIndex,context);
                     //实现选中的功能，
                     if(listener!=null){
@@ -104,108 +132,46 @@
                     }
                 }
 
-                // The 300 ms delay lets the new highlight be seen before closing. dismiss reads
-                // popupWindow when it runs, so it closes whichever popup the instance holds at
-                // that moment.
-                option1View.postDelayed(new Runnable() {
+                // The 300 ms delay lets the new highlight be seen before closing. Only the popup
+                // this click happened in is closed; if a show has replaced it meanwhile, the new
+                // popup stays open.
+                optionView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        if(popupWindow==owner){
+                            dismiss();
+                        }
                     }
                 },300);
 
             }
         });
 
-        option2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // tv_2 maps to index 2, matching case 2 in updateOptionStyles.
-                if(selectedIndex !=2){
-                    selectedIndex = 2;
-                    updateOptionStyles(selectedIndex,context);
-                    //实现选中的功能，
-                    if(listener!=null){
-                        listener.onSelect(selectedIndex);
-                    }
-                }
-
-                option2View.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },300);
-
+    }
+
+    /**
+     * Highlights exactly one option with white text and the shape_text_color_1_3 background, and
+     * gives the others the line colour and shape_line. The highlighted view is the one whose
+     * OPTION_INDICES entry equals index; any index not in the table falls back to the first view,
+     * tv_1, the same as 0.
+     */
+    private void updateOptionStyles(int index, Context context){
+        int highlighted = 0;
+        for (int i = 0; i < OPTION_INDICES.length; i++) {
+            if (OPTION_INDICES[i] == index) {
+                highlighted = i;
+                break;
             }
-        });
-
-        option3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // tv_3 maps to index 1, matching case 1 in updateOptionStyles.
-                if(selectedIndex !=1){
-                    selectedIndex = 1;
-                    updateOptionStyles(selectedIndex,context);
-                    //实现选中的功能，
-                    if(listener!=null){
-                        listener.onSelect(selectedIndex);
-                    }
-                }
-
-                option3View.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                },300);
-
+        }
+
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i == highlighted) {
+                optionViews[i].setTextColor(context.getResources().getColor(R.color.white));
+                optionViews[i].setBackgroundResource(R.drawable.shape_text_color_1_3);
+            } else {
+                optionViews[i].setTextColor(context.getResources().getColor(R.color.line));
+                optionViews[i].setBackgroundResource(R.drawable.shape_line);
             }
-        });
-
-    }
-
-    /**
-     * Highlights exactly one option with white text and the shape_text_color_1_3 background, and
-     * gives the other two the line colour and shape_line. Any index outside 0–2 falls back to
-     * highlighting option1View, the same as 0.
-     */
-    private void updateOptionStyles(int index, Context context){
-        switch (index){
-            case 0:
-                option1View.setTextColor(context.getResources().getColor(R.color.white));
-                option1View.setBackgroundResource(R.drawable.shape_text_color_1_3);
-                option2View.setTextColor(context.getResources().getColor(R.color.line));
-                option2View.setBackgroundResource(R.drawable.shape_line);
-                option3View.setTextColor(context.getResources().getColor(R.color.line));
-                option3View.setBackgroundResource(R.drawable.shape_line);
-                break;
-            case 1:
-                option1View.setTextColor(context.getResources().getColor(R.color.line));
-                option1View.setBackgroundResource(R.drawable.shape_line);
-                option2View.setTextColor(context.getResources().getColor(R.color.line));
-                option2View.setBackgroundResource(R.drawable.shape_line);
-                option3View.setTextColor(context.getResources().getColor(R.color.white));
-                option3View.setBackgroundResource(R.drawable.shape_text_color_1_3);
-                break;
-            case 2:
-                option1View.setTextColor(context.getResources().getColor(R.color.line));
-                option1View.setBackgroundResource(R.drawable.shape_line);
-                option2View.setTextColor(context.getResources().getColor(R.color.white));
-                option2View.setBackgroundResource(R.drawable.shape_text_color_1_3);
-                option3View.setTextColor(context.getResources().getColor(R.color.line));
-                option3View.setBackgroundResource(R.drawable.shape_line);
-                break;
-            default:
-                option1View.setTextColor(context.getResources().getColor(R.color.white));
-                option1View.setBackgroundResource(R.drawable.shape_text_color_1_3);
-                option2View.setTextColor(context.getResources().getColor(R.color.line));
-                option2View.setBackgroundResource(R.drawable.shape_line);
-                option3View.setTextColor(context.getResources().getColor(R.color.line));
-                option3View.setBackgroundResource(R.drawable.shape_line);
-                break;
         }
 
     }
